The loading dialog accepts a display time through setShowTime and a finish callback through setOnFinishListener, but neither does anything. The dialog never closes on its own, so the finish listener is never called. Callers who want a loader that disappears after a fixed time have to run their own timer.

Add a way to show the dialog so that it closes itself after the configured show time and then notifies the finish listener. It should also be possible to cancel that countdown and to check whether one is pending. Plain show() must keep its current behaviour.

Right now `setShowTime` checks that the value is not negative and stores it in `time`, which starts at 1000 and is also filled from the style manager in `initStyle`. The class has a `handler` whose `handleMessage` calls `close()` and then `onFinishListener.onFinish()`. Nothing ever sends a message to that handler, and nothing reads `time`. The countdown pieces are all there but never connected, so `setOnFinishListener` is a setter whose callback can never fire.

The obvious fix is to have `show()` schedule the close itself. I reject that. `time` defaults to 1000, and the style manager almost certainly supplies a show time too. Every existing `show()` would then dismiss itself after about a second. The utility wrapper that holds a `LoadingDialog` calls `show()` and later `close()` when its work is done. A dialog that vanished on a timer would break that pattern, and `show()` with no auto-close has to stay. Auto-close therefore becomes a separate public method, `showAndAutoClose()`. It calls `show()` and then posts a delayed message for `time` milliseconds. Users need this name to call it.

I give the message its own `what`, a private constant `MSG_AUTO_CLOSE`. `handleMessage` ignores anything else, so a stray message cannot close the dialog. With a named message I can also remove just the countdown with `removeMessages` and check it with `hasMessages`. Before scheduling, `showAndAutoClose()` removes any pending auto-close message, so calling it twice while the dialog is up restarts the countdown instead of queueing two closes and two `onFinish` calls. I also add `cancelAutoClose()`, which drops the pending message and leaves the dialog showing, and `isAutoClosing()`, which reports whether a countdown is pending. Both rest on the same message, and the second gives a test something direct to assert.

The explicit paths already behave correctly. `close()` calls `handler.removeCallbacksAndMessages(null)` before dismissing, and its comment says this stops a queued finish message from firing the listener after an explicit close. That is now exactly the guarantee. A back press with `interceptBack` false goes through `close()` as well, so it also cancels the countdown and does not call `onFinish`. When the timer fires, `handleMessage` calls `close()` and then the listener, so the listener is called once and only for the timed path. I document this on `setOnFinishListener`.

One path bypasses `close()`: a dismissal made directly on the dialog, for example a cancel the platform performs while the dialog is cancelable. Without care, the pending message would later run `close()` on an already dismissed dialog and still call `onFinish`. The dismiss listener installed in the constructor runs on every dismissal, so I have it remove the auto-close message as well.

There is a trap here. `Dialog` delivers its dismiss callback through a posted message. If a caller runs `close()` and then `showAndAutoClose()` in the same turn of the looper, the late dismiss callback would wipe out the new countdown. So the listener only removes the message when `mLoadingDialog.isShowing()` is false. At that point the dialog is really gone, and a reshow is left alone.

Referencing `handler` and `mLoadingDialog` inside that lambda is fine. The lambda only runs after construction, `mLoadingDialog` is assigned before the lambda is created, and `handler` is a final field with an initializer, so it is set before the constructor body runs.

Consider two examples. A caller sets `setShowTime(3000)` and a finish listener. Under the present lines, `show()` leaves the dialog up until someone calls `close()`, and the listener is never called. Under the new lines, `showAndAutoClose()` shows it, the dialog dismisses after 3000 ms, and `onFinish` runs once. Now take `setShowTime(0)`, which the setter accepts because only negative values are rejected. The message is posted with zero delay, so the dialog closes on the next pass of the looper rather than inside the call. A negative value is still ignored, so the previous time stays.

A change to the show time while a countdown runs does not move that countdown. The delay is fixed when the message is posted, and I note this on `setShowTime`. `show()`, `close()`, the style handling and all existing setters keep their current behaviour. The `time` field gets a comment saying what it is now used for.

A test should call `showAndAutoClose()` after `setShowTime(500)`, advance the main looper by 500 ms, and assert that the dialog is no longer showing and the finish count is 1. It should check that `isAutoClosing()` is true before the delay and false after. It should check that `close()` before the delay leaves the count at 0, and that `cancelAutoClose()` keeps the dialog showing after the delay with the count still at 0. It should also check that two quick calls produce only one `onFinish`, and that a back press with `setInterceptBack(false)` during the countdown closes the dialog without calling the listener.

@@ -45,7 +45,14 @@
     private boolean openSuccessAnim = true;
     private boolean openFailedAnim = true;
     private int speed = 1;
+    /**
+     * How long, in milliseconds, showAndAutoClose() keeps the dialog up before closing it.
+     */
     private long time = 1000;
+    /**
+     * The only message the handler acts on; it closes the dialog and notifies onFinishListener.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
     private int loadStyle = 0;
     private TextView loadingText;
     /**
@@ -98,8 +105,12 @@
         // The content is the inner dialog_view found in the layout, not the inflated root, and it
         // is stretched to match the parent.
         mLoadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Fires on every dismissal, including those made by close().
+        // Fires on every dismissal, including those made by close(). A dismissal that bypasses
+        // close() also drops a pending auto close, so onFinishListener does not fire for a
+        // dialog that is already gone. The isShowing check leaves a countdown alone when the
+        // dialog was shown again before this callback was delivered.
         mLoadingDialog.setOnDismissListener(dialog -> {
+            if (!mLoadingDialog.isShowing()) handler.removeMessages(MSG_AUTO_CLOSE);
             if (dismissListener != null) dismissListener.dismiss();
         });
         // This must come after mLoadingDialog is assigned, because setInterceptBack calls
@@ -144,6 +155,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the auto close message scheduled by showAndAutoClose() is acted on.
+            if (msg.what != MSG_AUTO_CLOSE) return;
             close();
             if (onFinishListener != null) onFinishListener.onFinish();
         }
@@ -190,6 +203,31 @@
         }
     }
 
+    /**
+     * Show the loading dialog and close it after the show time set by setShowTime, then notify
+     * the OnFinishListener. Calling it again while a countdown is pending restarts the countdown.
+     */
+    public void showAndAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        show();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, time);
+    }
+
+    /**
+     * Cancel a pending auto close started by showAndAutoClose. The dialog stays up until close()
+     * is called and the OnFinishListener is not notified.
+     */
+    public void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /**
+     * Whether an auto close started by showAndAutoClose is still pending.
+     */
+    public boolean isAutoClosing() {
+        return handler.hasMessages(MSG_AUTO_CLOSE);
+    }
+
     public boolean isShowing() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
@@ -308,7 +346,8 @@
     }
 
     /**
-     * Set display time
+     * Set display time used by showAndAutoClose. A countdown that is already pending keeps the
+     * time it was started with.
      *
      * @param time if time < 0, failed
      */
@@ -361,6 +400,10 @@
         }
     }
 
+    /**
+     * Called once when a dialog shown with showAndAutoClose closes itself after the show time.
+     * It is not called when the dialog is closed by close(), by back, or after cancelAutoClose.
+     */
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
     }
